The squad list groups players by position under a header row, but each header shows only the position name. To see how many keepers, defenders or attackers a team has, the user must scroll through and count the rows. Each position header should also show how many players are listed under it, so the makeup of the squad is clear at a glance.

Today onActivityCreated runs five position queries and builds one flat list of TimelineEvent items. For each non-empty group it adds a header built with the single-string constructor, using only getResources().getString on the position's string resource, and then adds one six-argument row per player. The count is already to hand at each site, because every group is guarded by its own size() check. It is simply not shown. That is why the headers carry no count.

The header construction is written out five times, once per position, as the same two-line expression with a different string resource. I want the count text produced in one place, so I plan a small private method that takes the title resource id and the count, and returns the header event. The five header sites then each call it with their list's size(). I prefer this to changing the five string resources to format strings with a placeholder. Those resources are probably used elsewhere as plain titles, and a format change would reach beyond this screen. I also prefer it to a larger rework that loops over the positions, because that would rewrite the player-row loops, which stay exactly as they are. The count goes after the title in parentheses, built by plain string concatenation in the file's existing style, so no new import is needed.

The count is only computed inside each size() > 0 guard, so a position with no players still adds neither a header nor rows, and no header ever reads " (0)". The order stays goal, defense, middle, attack, other. Header rows still come from the single-string constructor, so the adapter probably still treats them as headers and reports an id that onItemClick ignores. The player rows keep their ids, so clicking a player still opens it through ChildrenStore. The only thing a user notices is the header text. The comment that says the single-string constructor makes a header moves into the helper's doc comment. The example comment about two keepers and no defenders is updated to mention the count. TabsPagerAdapter keeps calling newInstance(teamId) unchanged.

Take a team with 2 goalkeepers, 0 defenders and 3 midfielders. Today the list is the goals title, two keeper rows, the middles title, then three midfielder rows. After the change it has the same seven rows in the same order, but the headers read the goals title followed by " (2)" and the middles title followed by " (3)". A team with only 1 "other" player gets a single header, the others title plus " (1)", followed by one row.

A test should pin down three things. Each header's text ends with the size of the group that follows it. Empty groups still produce no header. The number and order of player rows are unchanged, so item positions and the ids reported on click stay the same for player rows.

@@ -88,13 +88,12 @@
         items = new ArrayList<TimelineEvent>();
 
         // A position with no players adds neither a header nor rows. With 2 keepers and 0
-        // defenders the list starts with the goals header and 2 player rows, followed directly by
-        // the middles header if there are midfielders.
+        // defenders the list starts with the goals header, showing a count of 2, and 2 player
+        // rows, followed directly by the middles header if there are midfielders.
         if (goalkeeper.size() > 0) {
-            // The single-string constructor makes a section header; the six-argument form used
-            // below makes a player row.
-            items.add(new TimelineEvent(getResources().getString(
-                    R.string.goals)));
+            // sectionHeader makes a section header row; the six-argument form used below makes a
+            // player row.
+            items.add(sectionHeader(R.string.goals, goalkeeper.size()));
             for (Player g : goalkeeper) {
                 // Each player row carries the player id, which the adapter can supply to
                 // onItemClick.
@@ -103,32 +102,28 @@
             }
         }
         if (defender.size() > 0) {
-            items.add(new TimelineEvent(getResources().getString(
-                    R.string.defenses)));
+            items.add(sectionHeader(R.string.defenses, defender.size()));
             for (Player d : defender) {
                 items.add(new TimelineEvent(d.playerId, d.name, d.image, d.age,
                         d.nbMatch, d.nbGoals));
             }
         }
         if (midfielder.size() > 0) {
-            items.add(new TimelineEvent(getResources().getString(
-                    R.string.middles)));
+            items.add(sectionHeader(R.string.middles, midfielder.size()));
             for (Player d : midfielder) {
                 items.add(new TimelineEvent(d.playerId, d.name, d.image, d.age,
                         d.nbMatch, d.nbGoals));
             }
         }
         if (attacker.size() > 0) {
-            items.add(new TimelineEvent(getResources().getString(
-                    R.string.attacks)));
+            items.add(sectionHeader(R.string.attacks, attacker.size()));
             for (Player d : attacker) {
                 items.add(new TimelineEvent(d.playerId, d.name, d.image, d.age,
                         d.nbMatch, d.nbGoals));
             }
         }
         if (others.size() > 0) {
-            items.add(new TimelineEvent(getResources().getString(
-                    R.string.others)));
+            items.add(sectionHeader(R.string.others, others.size()));
             for (Player d : others) {
                 items.add(new TimelineEvent(d.playerId, d.name, d.image, d.age,
                         d.nbMatch, d.nbGoals));
@@ -141,6 +136,15 @@
 
     }
 
+    /**
+     * Builds a section header row through the single-string constructor. The title is followed by
+     * the number of players in the section, e.g. the title plus " (2)" for two players.
+     */
+    private TimelineEvent sectionHeader(int titleRes, int count) {
+        return new TimelineEvent(getResources().getString(titleRes) + " ("
+                + count + ")");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
         // Only positive ids open a player; rows reporting 0 or less are ignored. The cast requires
